Display size parsing accepts text that is well formed but describes no usable window. "0%" and "250%" come back as percentages, although a window cannot be 0% of the screen or larger than the screen. "0x768" and "seamless:1024x0" come back as sizes with no area. Such values reach launch files as they are. Text like this should be rejected the same way malformed text already is.

Today fromString only checks the shape of the text. For a percentage, PERCENTAGE_TEXT matches any run of ASCII digits followed by "%", and Integer.parseInt turns it into the stored value. The only thing that stops a value is overflow, which the catch turns into null. Pixel and seamless sizes work the same way: PIXELS_TEXT takes any two runs of digits and Long.parseLong stores them. As a result "0%" gives a PERCENTAGE of 0, "150%" gives a PERCENTAGE of 150, and "0x768" gives PIXELS with a width of 0. None of these is a window anyone can open. They pass straight through to whatever writes the screen percent or the desired resolution.

The fix belongs in fromString. That method is the only path that creates percentage, pixel and seamless values, since the constructor is private and fromFullScreen makes neither kind. The method already answers "not a size this type can hold" with null for malformed and overflowing text, so out-of-range numbers should get the same answer. Throwing an exception would break that contract, and so would clamping 150 down to 100. Clamping would also stop toString from returning the text that was parsed. A percentage is accepted only from 1 to 100 inclusive, and a width or height only if it is not 0. Neither pattern allows a sign, so 0 is the only non-positive number that can get through. I parse each number into a local first and check it before constructing. The overflow comment stays next to the parseInt call it describes. The Javadoc for fromString has to say that these values now give null too.

Some examples. Under the present lines "0%" gives a percentage object with getPercentage() 0, and under the new lines it gives null. "100%" still gives 100 and prints back as "100%". "101%" now gives null. "seamless:1024x0" currently gives SEAMLESS with a height of 0 and now gives null, while "seamless:1024x768" is unchanged. Leading zeros keep working: "075%" still gives 75. "00x768" is rejected because its width parses to 0. "3000000000%" still ends in the catch and returns null, as before.

For callers, the fixed strings in use ("1280x1024", "1024x768", "seamless:800x600", "seamless:1280x1024") are all in range, so they get the same objects they get today. The caller that builds text from a server's Percent or Dimension values could now receive null for a 0 or out-of-range value. I still have to check that it handles a null size before calling isPercentage on it. Saved preferences that hold such a string would now load as null, the same way a corrupt entry already does. toString and the stored format do not change.

Tests should pin down both bounds for percentages (0 and 101 rejected, 1 and 100 accepted), a zero width and a zero height for both the plain and the seamless form, and a round trip through toString for the accepted edge values.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * The inverse of toString; null for null or text that is none of the four forms.
+   * The inverse of toString; null for null, for text that is none of the four forms, and for a
+   * percentage outside 1 to 100 or a width or height of 0, since those name no usable window.
    */
   public static AppDisplaySize fromString(String text)
   {
@@ -78,7 +79,15 @@
       if (matcher.matches())
       {
         // Digits beyond int range, such as "3000000000%", throw here and land in the catch.
-        return new AppDisplaySize(Kind.PERCENTAGE, Integer.parseInt(matcher.group(1)), 0, 0);
+        int percentage = Integer.parseInt(matcher.group(1));
+
+        // "0%" and "150%" are well formed but name no window that fits on the screen.
+        if ((percentage < 1) || (percentage > 100))
+        {
+          return null;
+        }
+
+        return new AppDisplaySize(Kind.PERCENTAGE, percentage, 0, 0);
       }
 
       // Trace: "seamless:1024x768" loses its prefix, matches 1024 and 768, and gives SEAMLESS.
@@ -88,7 +97,17 @@
       matcher = PIXELS_TEXT.matcher(seamless ? text.substring(SEAMLESS_PREFIX.length()) : text);
       if (matcher.matches())
       {
-        return new AppDisplaySize(seamless ? Kind.SEAMLESS : Kind.PIXELS, 0, Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+        long width = Long.parseLong(matcher.group(1));
+        long height = Long.parseLong(matcher.group(2));
+
+        // "0x768" and "seamless:1024x0" are well formed but have no area; no sign can get past
+        // the pattern, so 0 is the only value to reject.
+        if ((width == 0) || (height == 0))
+        {
+          return null;
+        }
+
+        return new AppDisplaySize(seamless ? Kind.SEAMLESS : Kind.PIXELS, 0, width, height);
       }
     }
     catch (NumberFormatException e)
